We can say which heart rates belong to a zone, but not which zone a heart rate belongs to, nor what a recorded workout amounts to. Given evenly spaced readings, callers should be able to get the seconds spent in each of the six zones and the total calories, without rounding loss piling up per reading. Zones must agree exactly with the ranges we already display. Readings below resting count in the lowest zone and those above maximum in the highest; zero or negative readings are ignored. If maximum is not above resting, use the lowest zone. Existing results must not change.

The zone code today answers one question only: given a level, what are its lowest and highest heart rates. getHrRangeLevelValue does this with a `when` of six branches, each spelling out its own fractions of the span between resting and maximum. Nothing nearby answers the opposite question, so anyone holding a reading has to fetch ranges and compare by hand. A summary of a workout needs exactly that opposite question, asked once per reading.

The tempting shortcut is to take getHrIntensity and cut its percentage at 50, 60, 70 and so on. That gives wrong answers at the edges. With a maximum of 185 and a resting rate of 60, the span is 125 and the lower bound of level 1 is 60 + 62.5, truncated to 122. A reading of 122 has an intensity of 62/125, or 49.6 percent, which comes back as 49. The percentage says level 0 while the displayed range says level 1.

So the zone of a reading has to come from the same bounds as the ranges, not from the percentage. I also leave a remark in getHrIntensity about this, because its result looks so much like a zone index that someone will try it. The remark costs two lines and sits where the mistake would start.

To share the bounds I need them in one place. Right now every interior fraction appears twice: 0.6, for example, ends level 1 and begins level 2. I put the six lower fractions in a small table indexed by level, and one helper turns a level into its lower bound. A range then runs from its own lower bound to the next one minus 1, except that level 5 ends at maxHr.

The rewrite must not move any bound by even one beat, since truncation makes the arithmetic sensitive. I therefore keep the same double literals and the same order: the span times the fraction, plus the resting rate, then toInt. Level 0 uses a fraction of 0.0, which gives back the resting rate itself. An unknown level still skips the assignments and leaves the fresh array as [0, 0], as the comment there promises.

With that in place, getHrLevel is a search for the highest level whose lower bound the reading has reached. For 185 and 60 the lower bounds are 60, 122, 135, 147, 160 and 172. A reading of 121 gives level 0, 122 gives level 1 and 135 gives level 2, which matches the ranges 60 to 121 and 122 to 134. Searching from the top also behaves well for tiny spans, where two bounds can truncate to the same number and the lower zone is empty.

Readings outside the whole band need a decision. I could return -1 for them, but then time would vanish from the summary whenever somebody starts below the resting rate or goes over the calculated maximum. The intensity comment already treats below resting as 0 and allows more than 100 above maximum, so clamping to the lowest and highest zone follows the same view. When the maximum is not above the resting rate, intensity is 0 as well, and I return level 0 there.

A reading of zero or less is a different matter. It is not a slow heart; most likely a sensor had no contact at that moment. Counting it in level 0 would invent rest time, and for calories it would earn credit for time nobody measured. I leave such readings out of both totals, so the two figures describe the same stretch of time. The seconds can then add up to less than the length of the workout, which the doc comment should state.

For example, take readings of 58, 122, 0, 134, 135 and 190, five seconds apart, with the same 185 and 60. Today there is no call that turns these into times; the caller would need six ranges and its own loop. With getHrLevelSeconds the result is 5, 10, 5, 0, 0 and 5 seconds for levels 0 to 5. That is 25 seconds out of 30, because the zero is not counted.

Calories have their own trap. For a heart rate of 60 or more, getCalorie ends by passing its value through multiplyF with a scale of 2, so each such result carries only two decimals. HrDataCalHelper calls it with a duration of one second, where the values are small and those two decimals matter a lot. A session total built by adding one such result per reading would repeat the same rounding error hundreds of times in the same direction.

Consider sex 1, age 36, 70 kg at a steady 130. One minute gives 9.77, a figure the existing test also expects. One second is about 0.1629 before rounding and 0.16 after it, so ten minutes added second by second come to about 96.0. The true figure for those 600 seconds is about 97.71. Nearly two calories disappear, purely from rounding.

I could change getCalorie to return more decimals, but its present callers rely on what it returns, and the task rules that out. Instead getSessionCalorie counts how often each heart rate occurs and calls getCalorie once per distinct rate with the pooled seconds. This works because, for a fixed person and rate, calories grow in proportion to time, the floor of one per minute included. A steady 600 readings become a single call and give about 97.71. Rounding now happens once per distinct rate, not once per reading.

Pooling loses the order of the readings, which is harmless because no reading depends on its neighbours in this formula. I take a plain list with a fixed interval in seconds, since both totals need nothing more. The interval applies to every reading alike, so a recorder with irregular gaps would have to resample first. Whether HrDataCalHelper should move to these functions is a separate step that I do not take here; how it uses its per-second values still has to be checked.

Tests should pin the ranges first: PlanRulesTest already covers levels 0 to 4 for 190 and 60, so level 5 as 177 to 190 and an unknown level as [0, 0] remain. The strongest zone check is a round trip: every rate inside a range must map back to its level. After that come rates below resting and above maximum, equal maximum and resting, the six-reading example with its ignored zero, and the ten-minute calorie total compared with a single 600-second call. An empty list should give six zeros and 0 calories.

@@ -3,7 +3,8 @@
  * covers heart-rate-reserve intensity, calorie estimates from sex, age, weight, heart rate and
  * duration, maximum heart rate from age, a fixed resting rate, and six heart-rate zones. Zone
  * bounds are derived from the span between the resting and maximum rates. The calorie formula
- * differs for sex 2 and for all other values.
+ * differs for sex 2 and for all other values. A recorded workout, given as evenly spaced heart
+ * rates, can be summed up as seconds per zone and total calories.
  */
 package com.gym.member.hr
 
@@ -16,12 +17,19 @@
 class HrDataHelper {
     companion object{
         /**
+         * 各档位下限占储备心率的比例, 下标即档位
+         */
+        private val ZONE_LOWER_RATIOS = doubleArrayOf(0.0, 0.5, 0.6, 0.7, 0.8, 0.9)
+
+        /**
          * 心率强度
          */
         fun getHrIntensity(maxHr:Int, restingHr:Int, hr:Int):Int{
             // Uses the heart-rate reserve. For example, with maxHr 190, restingHr 60 and hr 125:
             // 65/130 = 0.5, giving 50. A heart rate below resting gives 0, and a non-positive span
             // also gives 0. A heart rate above max can exceed 100.
+            // Both this result and the zone bounds are truncated, so 49 can already lie in level 1.
+            // Use getHrLevel, not this percentage, to find the zone of a heart rate.
             val denominator = maxHr - restingHr
             val numerator = hr - restingHr
             val intensity = when{
@@ -49,6 +57,7 @@
          *          卡路里 = 卡路里*((心率-60)*0.8/60+0.2) + (120-心率)*seconds/3600
          *        }
          * 结果再乘0.85, 且不低于分钟数
+         * 心率 >= 60时结果保留两位小数, 多个采样求总和请用getSessionCalorie
          */
         fun getCalorie(sex:Int,age:Int,weight:Float,hr:Int,seconds:Int):Float{
             // forHm starts as minutes and is overwritten by the calorie value; sexBody keeps the
@@ -96,6 +105,22 @@
         }
 
         /**
+         * 一段训练的总卡路里
+         * hrs为按固定间隔记录的心率, secondsPerSample为间隔(秒), 小于等于0的心率不计
+         */
+        fun getSessionCalorie(sex:Int,age:Int,weight:Float,hrs:List<Int>,secondsPerSample:Int):Float{
+            // getCalorie keeps two decimals, so adding it up per sample would repeat the rounding
+            // error every time. For a fixed heart rate calories are proportional to time, so the
+            // samples are pooled per heart rate and rounded once for each distinct rate.
+            val countByHr = hrs.filter { it > 0 }.groupingBy { it }.eachCount()
+            var total = 0f
+            for ((hr, count) in countByHr){
+                total += getCalorie(sex, age, weight, hr, count * secondsPerSample)
+            }
+            return MathUtil.multiplyF(total,1f,2)
+        }
+
+        /**
          * 计算最大心率
          * 男：205.8-0.685*age
          * 女：206-0.88*age
@@ -139,34 +164,47 @@
             // example, with maxHr 185 and restingHr 60 the span is 125, so level 0 is 60~121 and
             // level 1 is 122~134. Level 5 ends at maxHr. A level outside 0..5 returns [0, 0].
             val hrValue = IntArray(2)
-            val stepInr = (maxHr - restingHr)
-            when (level) {
-                0 -> {
-                    hrValue[0] = restingHr
-                    hrValue[1] = (restingHr + stepInr * 0.5).toInt() - 1
+            if (level in ZONE_LOWER_RATIOS.indices) {
+                hrValue[0] = getZoneLowerHr(maxHr, restingHr, level)
+                hrValue[1] = if (level == ZONE_LOWER_RATIOS.lastIndex) maxHr
+                    else getZoneLowerHr(maxHr, restingHr, level + 1) - 1
+            }
+            return hrValue
+        }
+
+        /**
+         * 档位的心率下限, level必须为0-5
+         */
+        private fun getZoneLowerHr(maxHr: Int, restingHr: Int, level: Int): Int {
+            return (restingHr + (maxHr - restingHr) * ZONE_LOWER_RATIOS[level]).toInt()
+        }
+
+        /**
+         * 心率所在的档位(0-5), 与getHrRangeLevelValue的区间一致
+         * 低于安静心率计入0档, 高于最大心率计入5档
+         */
+        fun getHrLevel(maxHr: Int, restingHr: Int, hr: Int): Int {
+            // Without a positive span there are no zones to tell apart; getHrIntensity gives 0 too.
+            if (maxHr <= restingHr) {
+                return 0
+            }
+            return ZONE_LOWER_RATIOS.indices.lastOrNull { hr >= getZoneLowerHr(maxHr, restingHr, it) } ?: 0
+        }
+
+        /**
+         * 一段训练在各档位的时长(秒), 下标即档位
+         * hrs为按固定间隔记录的心率, secondsPerSample为间隔(秒)
+         */
+        fun getHrLevelSeconds(maxHr: Int, restingHr: Int, hrs: List<Int>, secondsPerSample: Int): IntArray {
+            // Samples of 0 or less are not readings and are left out, as in getSessionCalorie, so
+            // the sum can be shorter than the workout.
+            val levelSeconds = IntArray(ZONE_LOWER_RATIOS.size)
+            for (hr in hrs) {
+                if (hr > 0) {
+                    levelSeconds[getHrLevel(maxHr, restingHr, hr)] += secondsPerSample
                 }
-                1 -> {
-                    hrValue[0] = (restingHr + stepInr * 0.5).toInt()
-                    hrValue[1] = (restingHr + stepInr * 0.6).toInt() - 1
-                }
-                2 -> {
-                    hrValue[0] = (restingHr + stepInr * 0.6).toInt()
-                    hrValue[1] = (restingHr + stepInr * 0.7).toInt() - 1
-                }
-                3 -> {
-                    hrValue[0] = (restingHr + stepInr * 0.7).toInt()
-                    hrValue[1] = (restingHr + stepInr * 0.8).toInt() - 1
-                }
-                4 -> {
-                    hrValue[0] = (restingHr + stepInr * 0.8).toInt()
-                    hrValue[1] = (restingHr + stepInr * 0.9).toInt() - 1
-                }
-                5 -> {
-                    hrValue[0] = (restingHr + stepInr * 0.9).toInt()
-                    hrValue[1] = maxHr
-                }
-            }
-            return hrValue
+            }
+            return levelSeconds
         }
 
 
